When the third reaction step misbehaves, the device log says nothing about it. A stored behavior that matches no option silently leaves every row unselected, a missing shared reaction detail is not named, and a post to the server leaves no trace of when it starts, how it ends or how long it takes. Make the screen report these moments in the platform log, with problems standing out from routine events, and make repeated posts distinguishable. The chosen behavior is personal, so a valid choice must never appear there. What the user sees and what is sent must stay as they are.

This screen makes several decisions that leave no evidence behind. It takes its data from ReactionHelper.sReactionDetail, decides whether the stored behavior can be preselected, and posts the detail when the user moves on. None of these points writes a log line today. If someone sees an empty selection or a step that never advances, the code offers no way to tell which branch ran.

The preselection is the clearest gap. The condition accepts a stored value only when it is above zero and no larger than the number of options; everything else falls through without a word. That is fine when nothing has been chosen, but the same silence covers a value that should not exist, such as a negative one or one past the end of the list. Those two situations look identical on screen, and I want the log to separate them.

Take a stored value of 0. Under the present lines the condition is false, no row is selected and nothing is recorded. Under the new lines the selection is the same, and a debug line says that no behavior is stored. Now take -1. Today the result is again an unselected list and silence. With the change the list is still unselected, but a warning says that stored behavior -1 matches none of the options, followed by how many options there are.

Treating 0 as the ordinary unset value is an inference. The comment beside the condition says the stored number is a 1-based index, so 0 cannot name a row, and it is probably what a fresh detail carries. I therefore keep it at debug level, because warning on every first visit would make the warnings worthless. Negative values and values past the end have no such innocent reading, so they get the higher level.

The post is the second gap. On success the step is marked complete and step four is opened; on failure the response message is shown and the user stays. Neither callback records that it ran, and nothing records that a request was started. A post that never calls back is therefore indistinguishable, after the fact, from a button press that never arrived. A line at the start and one at the end make that difference plain.

Nothing in the post method stops it from running a second time while an earlier request is pending. Whether the loader underneath drops or restarts the earlier one still has to be checked, since both use the same mGeneratedLoaderId. I don't want to change that behavior here, only to make it readable, so each post gets a number that increases within the fragment instance, and its closing line also gives how many have been started. If the first of two answers successfully after 300 ms, the line reads "post 1 of 2 succeeded after 300 ms".

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while a request is in flight, which could yield a negative or absurd figure. The elapsed clock only moves forward and keeps counting through sleep, which suits a phone that dims while waiting for a server. The start time is a final local captured by the callbacks, so a later post cannot overwrite the start of an earlier one.

What must stay out of the log matters as much as what goes in. The behavior a person picks in a reaction report is personal, and log output tends to end up attached to bug reports. The state description therefore says only whether a behavior is stored, next to the overall progress. The one case where the number itself is printed is the value that matches no option, where it describes a fault and not a choice. I state that rule beside the tag so that it survives later additions.

I apply the same caution to the server's answer. Concatenating the success string or the response object into the message would be easy, but I cannot vouch for what their text form contains, and it might repeat what was sent. The failure line therefore carries the post number and the duration, while ResponseMessage.show goes on presenting the response to the user. If a status code proves safe to print, it can join that line later.

The timing of a callback relative to the screen deserves its own warning. Previous finishes the activity straight away, so a post started just before it could still answer while the activity is closing, unless the loader is torn down first. In that case the success path would go on to open step four after the user asked for step two. I keep that flow untouched, but the closing helper warns when there is no activity or when the activity is finishing. The line for Previous also gives the number of posts started, which helps in reading such a sequence.

The missing shared detail gets an error line when the fragment initialises. At present the null reference goes straight into the adapter, and whatever fails next fails further from the cause. I considered returning early or closing the screen, but that would be a new behavior and not a diagnostic. The null check also guards the state description, which reads the detail directly. When the detail is present, the opening line reports progress and mCreatePrevious, which is useful because step two opens this step going forward and step four returns to it.

I use android.util.Log directly, because the file already builds on the platform and this needs no further dependency. The tag is short enough for older Android versions, which limit tag length in some calls. I name it LOG_TAG and not TAG, since code inside the anonymous callback class resolves inherited fields first, and a base class might well define the shorter name. The constant itself is private, so nothing outside the fragment depends on it.

In the selection code I read the stored behavior once into a local, so that the condition, the index and the warning all speak about the same value. The bounds stay exactly as they are: above zero, and at most the list size. A value of 2 still selects the element at index 1 and still registers it with the adapter. In the post callbacks, marking the step complete with 2 and 1 still comes before navigation, and the log calls sit around those statements without guarding them.

A test should pin down the levels and the privacy rule more than the exact wording. With a captured log, a stored 0 should yield no warning, -1 and the option count plus one should each yield one, and a valid value should yield a line that does not contain the chosen index as a behavior. Two posts should carry the numbers 1 and 2. It is also worth asserting that a failed post leaves completion unmarked and still shows the response. Plain JVM tests need a shadowed or stubbed Log, as for any platform class.

@@ -10,6 +10,8 @@
 package com.bratetec.ui.reaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +35,13 @@
 
 public class ReactionStepThreeFragment extends BaseFragment {
 
+    /**
+     * Tag for every log line of this step. The chosen behavior is personal data, so the log says
+     * whether one is stored, never which option it is. The stored number is printed only when it
+     * matches no option at all.
+     */
+    private static final String LOG_TAG = "ReactionStepThree";
+
     private ListView mListView;
     private TextView mCurrentStep;
     private TextView mCurrentProgress;
@@ -55,11 +64,26 @@
      */
     private boolean mCreatePrevious;
 
+    /**
+     * Number of posts started from this fragment instance. Nothing here stops Next from being
+     * pressed again while a post is running, so each log line about a post carries its number.
+     */
+    private int mPostCount;
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         mCreatePrevious = savedInstanceState.getBoolean("KEY_CREATE_PREVIOUS")
                 || savedInstanceState.getBoolean("KEY_REACTION_ENTRANCE");
         mReactionDetail = ReactionHelper.sReactionDetail;
+        if (mReactionDetail == null) {
+            // Every part of this screen reads the shared detail, so name the cause here, before
+            // something further on fails because of it.
+            Log.e(LOG_TAG, "opened without a shared reaction detail, createPrevious="
+                    + mCreatePrevious);
+        } else {
+            Log.d(LOG_TAG, "opened, " + describeStepState()
+                    + ", createPrevious=" + mCreatePrevious);
+        }
         // onInitView and fetchData both use mAdapter, so it has to exist before they run.
         mAdapter = new ReactionStepThreeAdapter(this, mReactionDetail);
     }
@@ -155,11 +179,19 @@
         // The stored behavior is a 1-based index into that list. A value of 2 preselects
         // behaviors.get(1), the second row; 0, negatives or values past the list size leave every
         // row unselected.
-        if (mReactionDetail.getBehavior() > 0 && mReactionDetail.getBehavior() <= behaviors.size()) {
-            ReactionBehavior selected = behaviors.get(mReactionDetail.getBehavior() - 1);
+        int storedBehavior = mReactionDetail.getBehavior();
+        if (storedBehavior > 0 && storedBehavior <= behaviors.size()) {
+            ReactionBehavior selected = behaviors.get(storedBehavior - 1);
             selected.setSelected(true);
             // Registers the preselected row with the adapter as its current selection.
             mAdapter.setLastSelectedItem(selected);
+            Log.d(LOG_TAG, "stored behavior preselected");
+        } else if (storedBehavior == 0) {
+            Log.d(LOG_TAG, "no behavior stored, nothing preselected");
+        } else {
+            // The screen looks the same as with no choice, so only the log can tell them apart.
+            Log.w(LOG_TAG, "stored behavior " + storedBehavior + " matches none of the "
+                    + behaviors.size() + " options, nothing preselected");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -176,6 +208,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.previous_btn:
+                Log.d(LOG_TAG, "previous pressed, " + describeStepState()
+                        + ", postsStarted=" + mPostCount);
                 // Closes the current activity first, then starts step two through ReactionHelper
                 // with mCreatePrevious.
                 getActivity().finish();
@@ -194,20 +228,28 @@
     private void complete() {
         // Posts the shared detail with this fragment's loader id; the step is marked complete and
         // left only after the request succeeds.
+        final int postNumber = ++mPostCount;
+        // Elapsed time is used because the wall clock can be changed while the post is running.
+        final long postStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "post " + postNumber + " starting, " + describeStepState());
         BehaviorPostRequest request = new BehaviorPostRequest(getLoaderManager(),
                 mGeneratedLoaderId,
                 new AbstractCallbacks<String>() {
 
                     @Override
                     protected void onSuccess(String s) {
+                        logPostEnd(postNumber, postStartedAt, true);
                         // Step two's screen calls complete(1, 1) on success; this step passes 2 as
                         // the first argument.
                         mReactionDetail.complete(2, 1);
+                        Log.d(LOG_TAG, "step marked complete, " + describeStepState());
                         ReactionHelper.navigateToReactionActivity(getActivity(), new ReactionStepFourFragment(), null);
                     }
 
                     @Override
                     protected void onFail(ApiResponse<String> response) {
+                        // The response itself is not logged, since it may repeat what was sent.
+                        logPostEnd(postNumber, postStartedAt, false);
                         // On failure the response message is shown and the user stays on this
                         // step.
                         ResponseMessage.show(response);
@@ -215,4 +257,38 @@
                 });
         request.perform(mReactionDetail);
     }
+
+    /**
+     * Describes the shared detail for a log line: the overall progress and whether a behavior is
+     * stored, without saying which one. The shared detail must not be null.
+     */
+    private String describeStepState() {
+        return "progress=" + mReactionDetail.getCompleteProgress()
+                + "/" + mReactionDetail.getCompleteMax()
+                + ", behaviorStored=" + (mReactionDetail.getBehavior() != 0);
+    }
+
+    /**
+     * Logs how a post ended and how long it took, and warns when the answer arrives after the
+     * screen has gone or is closing.
+     *
+     * @param postNumber    number of the post within this fragment instance
+     * @param postStartedAt SystemClock.elapsedRealtime() at the start of the post
+     * @param succeeded     whether the success callback ran
+     */
+    private void logPostEnd(int postNumber, long postStartedAt, boolean succeeded) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - postStartedAt;
+        String message = "post " + postNumber + " of " + mPostCount
+                + (succeeded ? " succeeded" : " failed") + " after " + elapsedMillis + " ms";
+        if (succeeded) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "post " + postNumber + " ended with no activity attached");
+        } else if (getActivity().isFinishing()) {
+            Log.w(LOG_TAG, "post " + postNumber + " ended while the activity is finishing");
+        }
+    }
 }
